The map picker always opens on the user's current position, even when the user has already picked a place and only wants to adjust it. They have to find the old spot again, and confirming at once gives a different point.

Let a screen hand an earlier pick back in the starting intent, under the result's own keys `locationInfo` and `cityName`. The picker should then open on that place, list it first, use that city for searching, and return it unless the user moves the map or picks something else. Opening without a place must work as now.

Today the picker has a single way to start. Initialisation applies a bare zoomTo(18), which says nothing about where the map is centred, and listener() builds the presenter and goes straight to checkPermission(). Nothing on that path looks at the starting intent, so a screen that already holds a chosen place cannot bring the user back to it.

The second half of the problem is in onNearByCallBack. Whenever a non-empty page arrives, locationInfo becomes list.get(0). So centring the map on the old place is not enough. The first nearby response would overwrite it, and a user who confirms straight away would return whichever point the service happens to list first.

I want to accept the place in the same form in which it leaves. The keys are locationInfo and cityName, so a caller can copy the two values from the earlier result into the next intent. They should match what the completion code writes, which is worth confirming. The alternative is a pair of raw coordinates, but that loses the name and identity of the place, and then there is nothing meaningful to put in the list or to return.

The handed-in place goes into its own field, startInfo, separate from locationInfo. The field is non-null only while that place is still the answer. A boolean beside locationInfo could do the same job, but the list also needs the place itself in order to show it, so one nullable field is simpler. If the place has no coordinates, it is ignored along with its city name, and the picker starts by locating the user.

When startInfo is present, the initial status uses newLatLngZoom with the place and the same zoom of 18, so the map is centred from the beginning and does not depend on a later camera move. After the presenter exists, showStartPlace() sets locationInfo and latLng, draws the marker through beginLocation, and asks for nearby points. It stands in for checkPermission(), because a location fix arriving later would probably pull the map away from the place. The price is that no location permission is requested on this path, which seems right, since the position is not needed.

Take a place at 31.23, 121.47 with uid "a1" and the city name "上海", and a nearby page holding b2, a1, c3. With the present code the intent is ignored, and if that page arrives, the list shows b2, a1, c3 and locationInfo becomes b2. With the new code the map opens at 31.23, 121.47, searches use "上海" until something replaces it, the list shows the handed-in place, then b2 and c3, and locationInfo stays the handed-in place.

Putting the place at the head of the list matters as much as returning it. The nearby list is probably drawn with its first row selected, so if b2 sat at the top while a1 was the real answer, the screen would mislead the user. The duplicate is dropped by uid, and only when the start place has a non-empty uid. Without that condition, a place with no uid could swallow every nearby point that also lacks one. An empty page still gives a list with the one handed-in place.

The place has to stop being the answer as soon as the user does something else. Tapping a nearby item and picking a search result both clear startInfo, and after that pages behave exactly as they do now, including the first point replacing the search pick. For dragging I use the overload of onMapStatusChangeStart that receives a reason, whose body is empty at present, and clear the field only for REASON_GESTURE. Clearing on any finished move would be wrong, because placing the marker may itself move the camera, and that would discard the place before the user has touched anything.

A pinch or double tap also counts as a gesture, so zooming by hand releases the place too. I accept that, because the user is then exploring the map, and a finished move probably reloads the nearby list anyway. The handed-in place can still come back as an ordinary row in that page.

Two things depend on the presenter and should be checked. First, requesting nearby points probably also resolves the city and asks whether it is open, since a drag has to do the same. If it does not, the start path will need its own check before the user can complete. Second, the request must work without a started location client. The start path does not try to mark the city as open from the extras, because an old answer could be out of date.

Callers that exist today keep their behaviour. BeginBureauActivity and AreaInActivity open the picker with a plain intent naming the class. Without a place under locationInfo, startInfo stays null, the status is still zoomTo(18), checkPermission() still runs, and a page is appended whole with its first point becoming locationInfo. A cityName on its own has no effect, because the city is read only after a usable place has been found.

Tests should pin down the two paths and the moment one turns into the other. With a start place, no location client should be created, the first row and the returned value should both be that place, and a nearby copy with the same uid should not appear twice. A page arriving after a simulated gesture, a nearby tap or a search pick should set locationInfo to its first point again. A place without coordinates should go through checkPermission(), and a start place with an empty uid should leave every nearby point in the list.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a place on a Baidu map and return it as the activity result. Once coarse
+ * Lets the user pick a place on a Baidu map and return it as the activity result. An intent that
+ * hands an earlier result back in opens the map on that place without a location fix; its keys
+ * are locationInfo and cityName, the same as in the result. Without such a place, once coarse
  * location permission is granted, a LocationClient is started through the presenter, and the
  * located point is marked on the map. That fix also triggers a nearby-POI request and a check on
  * whether the city is open. Dragging the map reloads nearby points for the new center, while
@@ -153,9 +155,15 @@
 
     /**
      * POI returned on completion: either the tapped item or the first point of the latest
-     * non-empty nearby page.
+     * non-empty nearby page. While startInfo is set, it is startInfo itself.
      */
     private PoiInfo locationInfo;
+
+    /**
+     * Place handed in by the starting intent; null when there was none, and again as soon as the
+     * user moves the map or picks another place.
+     */
+    private PoiInfo startInfo;
 
     @Override
     public void init() {
@@ -164,7 +172,10 @@
         needTopPadding();
         mapView = (MapView) findViewById(R.id.mapview);
         map = mapView.getMap();
-        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.zoomTo(18);
+        readStartPlace();
+        MapStatusUpdate statusUpdate = startInfo == null
+                ? MapStatusUpdateFactory.zoomTo(18)
+                : MapStatusUpdateFactory.newLatLngZoom(startInfo.location, 18);
         map.setMapStatus(statusUpdate);
         map.getUiSettings().setScrollGesturesEnabled(true);
         nearByRecycler = (XRecyclerView) findViewById(R.id.position_recycler);
@@ -206,7 +217,11 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+                // Only a move by the user gives up the handed-in place; placing the marker may
+                // move the map as well.
+                if (i == REASON_GESTURE) {
+                    startInfo = null;
+                }
             }
 
             @Override
@@ -252,17 +267,48 @@
     }
 
 
+    /**
+     * Takes the place and city name of an earlier result from the intent. A place without
+     * coordinates is ignored, and so is a city name without a usable place.
+     */
+    private void readStartPlace() {
+        PoiInfo info = getIntent().getParcelableExtra("locationInfo");
+        if (info == null || info.location == null) {
+            return;
+        }
+        startInfo = info;
+        String cityName = getIntent().getStringExtra("cityName");
+        if (!TextUtils.isEmpty(cityName)) {
+            city = cityName;
+        }
+    }
+
+    /**
+     * Marks the handed-in place and loads the points around it, in place of a location fix.
+     */
+    private void showStartPlace() {
+        locationInfo = startInfo;
+        latLng = startInfo.location;
+        beginLocation(latLng);
+        presenter.getNearByPoints(pageNum, latLng);
+    }
+
     @Override
     public void listener() {
         super.listener();
         new BaiduPresenterImpl(BaiduDataReposity.getInstance(), this);
-        checkPermission();
+        if (startInfo != null) {
+            showStartPlace();
+        } else {
+            checkPermission();
+        }
         adapter.setOnItemClickListener(new BaiDuAdapter.OnItemClickListener() {
             @Override
             public void onClick(PoiInfo info) {
                 // Flagged before beginLocation so the resulting map status change does not clear
                 // the list and reload it.
                 isChoose = true;
+                startInfo = null;
                 locationInfo = info;
                 latLng = info.location;
                 beginLocation(info.location);
@@ -275,6 +321,7 @@
             @Override
             public void onClick(PoiInfo info) {
                 locationInfo = info;
+                startInfo = null;
                 switchStatus(0);
                 latLng = info.location;
                 searchList.clear();
@@ -309,15 +356,36 @@
     @Override
     public void onNearByCallBack(List<PoiInfo> list) {
         pageNum++;
-        this.list.addAll(list);
+        if (startInfo != null) {
+            addBelowStartPlace(list);
+        } else {
+            this.list.addAll(list);
+        }
         List<PoiInfo> currentList = this.list;
         // The first point of a non-empty page becomes the result; an empty page keeps the previous
-        // one.
-        if (currentList != null && list.size() > 0) {
+        // one, and a handed-in place stays the result while startInfo is set.
+        if (currentList != null && startInfo == null && list.size() > 0) {
             locationInfo = list.get(0);
         }
         nearByRecycler.loadMoreComplete();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the handed-in place as the first row and appends the points below it, leaving out the
+     * point that is the same place.
+     */
+    private void addBelowStartPlace(List<PoiInfo> points) {
+        if (list.isEmpty()) {
+            list.add(startInfo);
+        }
+        for (PoiInfo point : points) {
+            // Places without a uid cannot be compared, so they are all kept
+            boolean samePlace = !TextUtils.isEmpty(startInfo.uid) && startInfo.uid.equals(point.uid);
+            if (!samePlace) {
+                list.add(point);
+            }
+        }
     }
 
     @Override
